Much of what the app hands to the analytics service is lost when that service is not reachable at that moment. Bundles, the upload and recording settings, and listeners whose registration hits a dying service simply vanish, and startup gives up after one retry at two seconds. We want these held and delivered in order once the service is reachable again, with only the latest value of each setting and at most the 64 newest bundles kept. Startup should keep retrying for about a minute. Calls the service refuses may still be dropped, and the getters keep their fallbacks.

The class sits between the app and a service in another process, and it looks that service up by name whenever it needs it. The lookup can come back null, and a call on a service that was found can still fail because the process behind it has died. The present code has one answer to the first case, the list of waiting listeners, and almost none for the second. Everything else sent during a gap is forgotten without a trace.

sendBundle shows it most plainly. The worker looks the service up, sends if it gets something, and otherwise ends. A RemoteException or SecurityException lands in a catch that holds only the comment "Ignore." For instance, reportCode(1048642), which the activity tracking uses, goes through this path; if the lookup gives null when the worker runs, that code is gone. Nothing remembers it, so even a service that appears a second later never learns of it.

The two setters have the same gap. setUploadEnabled(true) with no service falls past the null check and returns, and the service that starts later never hears of the choice. setRecording behaves alike. For a setting this is worse than for an event, because the caller has no sign that its choice did not take.

The listener list looks safe but leaks in two ways. connect walks it, calls dispatchListener for each entry and then clears it. With listeners A and B waiting and the service dying as A is registered, dispatchListener swallows the exception and the clear throws A away. If the lookup inside dispatchListener gives null instead, the contains check finds the listener still waiting and returns, and the clear then removes it as well. So the queue is emptied whether or not anything was registered.

The last weakness is timing. When the first connect fails, install waits 2000 ms, tries once more and ignores the result. A device that is slow to bring the other process up misses both chances, and from then on the queue depends on some other path calling connect. Holding more data only makes sense if the class also tries harder to reach the service, so I treat the two as one piece of work.

The rule I settle on is hold first, then try to deliver. dispatchListener puts the listener in the list before it looks the service up, the setters store the value before they look it up, and sendBundle queues the bundle on the caller's thread before it hands work to the pool. That order closes a race: if the lookup comes back null, the item is already where a later connect finds it. The reverse order, which dispatchListener has now, lets a connect slip in between the null lookup and the add. When the service is there, a listener or setting still goes out within the same call, as it does today.

I need to separate a service that is gone from a service that says no. DeadObjectException is the platform's sign for the first, so an item that meets it stays held. Any other failure drops the item as it does today. Keeping everything on every RemoteException looks simpler, but a bundle too large for a transaction would then sit at the head of the queue and block all the others for good. For the same reason I take a bundle off the queue before sending it and put it back only when the process has died, so an unexpected runtime exception still surfaces on the worker and cannot leave a poisonous entry behind.

Held bundles need a limit, because an outage can last as long as the app runs. I keep 64 and let the oldest go. I apply the limit only when delivery stops, not when a bundle is queued; otherwise a burst of 100 calls made before the pool gets a thread would lose 36 of them with a healthy service. With the service away and 70 bundles sent, the first six are dropped and the last 64 go out later in the order they were made. The present code would deliver none of the 70.

The settings need no queue. Only the latest value matters, so one nullable Boolean for each is enough, with null meaning nothing is waiting. With the service away, setRecording(true) followed by setRecording(false) leaves just false, and setForeground is called once with it on the next contact. Today neither call reaches the service. The getters keep their fixed fallbacks and do not report a held value: the activity tracking branches on isRecording, and changing what it sees during an outage is a separate decision.

Delivery has two triggers. connect passes listeners and settings on as soon as it has a service, and after the module class name is recorded the startup bundle goes through sendBundle, whose worker sends the held bundles ahead of it. The same worker also passes on held listeners and settings, so ordinary traffic after an outage clears the backlog without a new connect. A lock around the worker's delivery keeps bundles in order when the pool runs several workers. The price is that a worker waits while another one is in a remote call, which I accept because callers of sendBundle never take that lock.

For the retries I use delays of 2000, 4000, 8000, 16000 and 32000 ms, so the first retry comes when it does now and the last starts 62 seconds or a little more after the first failure. The chain ends on the first success. It also ends if connect has succeeded by another route in the meantime, because a further connect would send the startup bundle a second time. With a null module class connect can never report success, since asking for its name throws; the chain then runs through its five tries and stops, which is harmless, and each try that reaches the service still passes listeners and settings on.

Two consequences deserve care. A process can die after it has taken a bundle but before the call returns, so a bundle put back after DeadObjectException may arrive twice; for analytics I prefer that to losing it. A held code also arrives later than it happened. If the receiving side stamps events on arrival, which it probably does for the bare codes, they carry the delivery time, and that should be checked with whoever reads the numbers. Likewise a held recording value could overwrite one that another process has set since; the last value this process asked for still seems the fairest one to send.

Several comments stop being true and have to follow: the summary at the top that speaks of one retry after 2 seconds, the notes in dispatchListener and sendBundle about items being dropped, and the two in the setters that say nothing happens without a service. The signatures all stay, so callers compile and call as before.

Tests should use a fake service that can be absent, dead or refusing. They should pin that bundles sent while it is absent arrive in call order once it is back, that 70 held bundles shrink to the newest 64 while a burst of 100 with a live service loses none, and that a refused bundle does not block the next one. They should also cover a listener that meets a dead service during connect and is registered on the next one exactly once, a setting changed twice during an outage that arrives once with its last value, and a retry chain that stops after the first success.

@@ -2,16 +2,19 @@
  * Keeps process-wide static state that links the app to a cross-process analytics service, which
  * CoreService finds by name. init must run first: it installs the binder resolver and referral
  * forwarding and sets installed. install checks installed, validates the module class, stores the
- * context and calls connect, retrying once after 2 seconds on failure. connect hands over
- * listeners queued while no service was reachable, records the module class name, sends a startup
- * bundle and starts activity tracking. The metric, upload, recording and session accessors look up
- * the service on every call and return fixed fallbacks when it is absent or the call throws.
+ * context and calls connect, retrying with growing delays on failure. connect hands over the
+ * listeners and settings held while no service was reachable, records the module class name, sends
+ * a startup bundle and starts activity tracking. Bundles are queued in call order and stay queued
+ * while the service is away; the next worker that reaches it delivers them, along with any held
+ * listeners and settings. The metric, upload, recording and session getters look up the service on
+ * every call and return fixed fallbacks when it is absent or the call throws.
  */
 package org.zenlatec.analytics.biz;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.CheckResult;
@@ -26,6 +29,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +57,22 @@
     private static List<EventHub.EventListener> pendingListeners = new ArrayList<>();
     // 请求统计监听只注册一次
     private static final AtomicBoolean metricsListenerAdded = new AtomicBoolean(false);
+    // install 连接失败后各次重试的延迟（毫秒）
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000};
+    // connect 是否成功过，用于停止重试
+    private static volatile boolean connectedOnce = false;
+    // 服务不可用期间最多保留的 bundle 数量，超出时丢弃最早的
+    private static final int MAX_PENDING_BUNDLES = 64;
+    // 等待发送的 bundle，按调用顺序排列
+    private static final LinkedList<Bundle> pendingBundles = new LinkedList<>();
+    // Held by a worker for a whole delivery round, so that bundles leave in queue order even when
+    // the pool runs several workers. Callers of sendBundle never take it.
+    private static final Object deliveryLock = new Object();
+    // Guards the two held settings below.
+    private static final Object settingsLock = new Object();
+    // 尚未送达的设置，只保留最新值，null 表示没有待发送的值
+    private static Boolean pendingUpload;
+    private static Boolean pendingRecording;
 
     /**
      * A null context gives null without calling CoreService; otherwise it asks CoreService for the
@@ -133,15 +153,26 @@
         // connectIfReady also checks moduleClass for null.
         AnalyticsManager.moduleClass = moduleClazz;
         if (!connect(app, moduleClazz)) {
-            Task.delay(2000).continueWith(new Continuation<Void, Void>() { // 连接失败时 2 秒后重试一次
-                @Override public Void then(Task<Void> task) {
-                    // The result of the retry is ignored, so a second failure is not retried from
-                    // here.
-                    connect(app, moduleClazz);
-                    return null;
-                }
-            }, ThreadPools.defaultExecutor);
-        }
+            scheduleReconnect(app, moduleClazz, 0);
+        }
+    }
+
+    // 按 RETRY_DELAYS_MS 依次延迟重试，连接成功或次数用尽后停止
+    private static void scheduleReconnect(final Application app,
+            final Class<? extends AnalyticsModule> moduleClazz, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        Task.delay(RETRY_DELAYS_MS[attempt]).continueWith(new Continuation<Void, Void>() {
+            @Override public Void then(Task<Void> task) {
+                // connectIfReady may have succeeded while this retry was waiting; connecting again
+                // would only repeat the startup bundle.
+                if (!connectedOnce && !connect(app, moduleClazz)) {
+                    scheduleReconnect(app, moduleClazz, attempt + 1);
+                }
+                return null;
+            }
+        }, ThreadPools.defaultExecutor);
     }
 
     /**
@@ -197,14 +228,10 @@
         CrossProcessApi service = getService(app);
         boolean success = false;
         if (service != null) {
-            // Listeners queued while the service was unreachable are registered now, and the queue
-            // is emptied under the same lock dispatchListener uses.
-            synchronized (pendingListeners) {
-                for (EventHub.EventListener listener : pendingListeners) {
-                    dispatchListener(listener);
-                }
-                pendingListeners.clear();
-            }
+            // Listeners and settings held while the service was unreachable go out now. Held
+            // bundles follow with the startup bundle, after the module class name is recorded.
+            flushListeners(service);
+            flushSettings(service);
 
             try {
                 // A null moduleClazz throws here and is caught, so connect returns false.
@@ -217,6 +244,7 @@
             }
 
             if (success) {
+                connectedOnce = true;
                 // Activity tracking starts only after the module class name has been recorded.
                 ActivityLifecycleTracker.register(app);
             }
@@ -224,27 +252,72 @@
         return success;
     }
 
-    // 服务可用时直接注册，否则暂存到连接成功后
+    // 先暂存监听器，服务可用时立即注册，否则等到下次连上服务
     public static void dispatchListener(EventHub.EventListener listener) {
-        // Uses the stored context, so before init the service is null and the listener is queued.
-        // A registration that throws is dropped, not queued.
-        Context ctx = getContext();
-        CrossProcessApi service = getService(ctx);
+        // The listener is queued before the lookup, so a connect that runs in between finds it.
+        synchronized (pendingListeners) {
+            // contains compares with equals, so a listener that is already waiting is not queued
+            // twice.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        // Uses the stored context, so before init the service is null and the listener waits.
+        CrossProcessApi service = getService(getContext());
         if (service != null) {
-            try {
-                service.registerListener(listener);
-            } catch (Exception e) {
-            }
-        } else {
-            synchronized (pendingListeners) {
-                // contains compares with equals, so a listener that is already waiting is not
-                // queued twice.
-                if (pendingListeners.contains(listener)) {
-                    return;
-                }
-                pendingListeners.add(listener);
-            }
-        }
+            flushListeners(service);
+        }
+    }
+
+    // 注册所有暂存的监听器，服务进程已死亡时保留剩余的监听器
+    private static void flushListeners(CrossProcessApi service) {
+        synchronized (pendingListeners) {
+            // Iterates over a copy, because entries leave the list one by one.
+            for (EventHub.EventListener listener : new ArrayList<>(pendingListeners)) {
+                try {
+                    service.registerListener(listener);
+                } catch (Exception e) {
+                    if (isServiceGone(e)) {
+                        return;
+                    }
+                    // Any other failure is a refusal, and the listener is dropped.
+                }
+                pendingListeners.remove(listener);
+            }
+        }
+    }
+
+    // 发送暂存的设置，服务进程已死亡时保留，其他异常则丢弃
+    private static void flushSettings(CrossProcessApi service) {
+        synchronized (settingsLock) {
+            if (pendingUpload != null) {
+                try {
+                    service.setDebug(pendingUpload);
+                    pendingUpload = null;
+                } catch (Exception e) {
+                    if (isServiceGone(e)) {
+                        return;
+                    }
+                    pendingUpload = null;
+                }
+            }
+            if (pendingRecording != null) {
+                try {
+                    service.setForeground(pendingRecording);
+                    pendingRecording = null;
+                } catch (Exception e) {
+                    if (isServiceGone(e)) {
+                        return;
+                    }
+                    pendingRecording = null;
+                }
+            }
+        }
+    }
+
+    // 远程进程是否已死亡；其他异常视为服务拒绝了调用
+    private static boolean isServiceGone(Exception e) {
+        return e instanceof DeadObjectException;
     }
 
     public static Context getContext() {
@@ -269,22 +342,74 @@
         sendBundle(data);
     }
 
-    // 在线程池中把 bundle 交给远程服务
+    // 将 bundle 加入队列，并在线程池中交给远程服务
     static void sendBundle(final Bundle data) {
-        // The service is looked up on the worker thread when the task runs. If it is missing, or
-        // the call throws RemoteException or SecurityException, the bundle is dropped.
+        // Queued on the calling thread, so the queue keeps the order of the calls. The service is
+        // looked up on the worker thread; while it is missing the bundle stays in the queue.
+        synchronized (pendingBundles) {
+            pendingBundles.addLast(data);
+        }
         ThreadPools.defaultExecutor.execute(new Runnable() {
             @Override public void run() {
-                try {
-                    CrossProcessApi api = getService(AnalyticsManager.getContext());
-                    if (api != null) {
-                        api.sendBundle(data);
-                    }
-                } catch (RemoteException | SecurityException ignored) {
-                    // Ignore.
-                }
+                deliverPending();
             }
         });
+    }
+
+    // 在工作线程中发送所有暂存的内容，服务不可用时保留
+    private static void deliverPending() {
+        synchronized (deliveryLock) {
+            CrossProcessApi api = null;
+            try {
+                api = getService(AnalyticsManager.getContext());
+            } catch (SecurityException ignored) {
+                // Treated like a missing service.
+            }
+            if (api == null) {
+                trimPendingBundles();
+                return;
+            }
+            flushListeners(api);
+            flushSettings(api);
+            flushBundles(api);
+        }
+    }
+
+    // 按顺序发送队列中的 bundle，只能在持有 deliveryLock 时调用
+    private static void flushBundles(CrossProcessApi api) {
+        while (true) {
+            Bundle next;
+            synchronized (pendingBundles) {
+                if (pendingBundles.isEmpty()) {
+                    return;
+                }
+                // Taken off before the call, so a bundle that makes the call fail in an
+                // unexpected way cannot block the ones behind it.
+                next = pendingBundles.removeFirst();
+            }
+            try {
+                api.sendBundle(next);
+            } catch (DeadObjectException e) {
+                // The process died: the bundle goes back to the head and waits with the rest.
+                synchronized (pendingBundles) {
+                    pendingBundles.addFirst(next);
+                }
+                trimPendingBundles();
+                return;
+            } catch (RemoteException | SecurityException ignored) {
+                // The service refused this bundle, so it is dropped and the next one is tried.
+            }
+        }
+    }
+
+    // 丢弃最早的 bundle，直到不超过上限
+    private static void trimPendingBundles() {
+        // Called only when delivery stops, so a burst sent to a live service is never cut.
+        synchronized (pendingBundles) {
+            while (pendingBundles.size() > MAX_PENDING_BUNDLES) {
+                pendingBundles.removeFirst();
+            }
+        }
     }
 
     /*
@@ -343,11 +468,16 @@
     }
 
     public static void setUploadEnabled(boolean disabled) {
+        // Stored before the lookup; a newer value replaces one that is still waiting.
+        synchronized (settingsLock) {
+            pendingUpload = disabled;
+        }
         try {
             CrossProcessApi service = getService(AnalyticsManager.getContext());
             if (service != null) {
-                // Passes the argument unchanged to setDebug; without a service nothing happens.
-                service.setDebug(disabled);
+                // Passes the argument unchanged to setDebug; without a service the value is held
+                // until the service is reached again.
+                flushSettings(service);
             }
         } catch (Exception ignored) {
         }
@@ -369,11 +499,16 @@
 
 
     public static void setRecording(boolean recording) {
+        // Stored before the lookup, like the value in setUploadEnabled.
+        synchronized (settingsLock) {
+            pendingRecording = recording;
+        }
         try {
             CrossProcessApi service = getService(AnalyticsManager.getContext());
             if (service != null) {
-                // Forwards to setForeground and does nothing without a service.
-                service.setForeground(recording);
+                // Forwards to setForeground; without a service the value is held until the service
+                // is reached again.
+                flushSettings(service);
             }
         } catch (Exception ignored) {
         }
